The jetpack key's hold duration is measured with the wall clock. If the system clock is adjusted while the key is held, the release message can carry a negative or inflated duration. An extremely long hold also wraps when cast to int. The server should always receive a sane, non-negative hold time.

On the press edge the jetpack mapping stores `System.currentTimeMillis()` in `JETPACK_ACTIVE_LASTPRESS`. On the release edge it subtracts that from a fresh `System.currentTimeMillis()` and casts the long difference straight to int. The result goes into `JetpackActiveMessage(1, dt)`, both to the server and to the local `pressAction`.

The wall clock is not monotonic. An NTP correction or a manual clock change between press and release shifts the result by the size of the adjustment. Take a 350 ms hold during which the clock is set back by 5000 ms. Today that gives dt = -4650, and the server gets a negative hold time. If the clock jumps forward instead, a short tap looks like a long hold. Separately, the bare `(int)` cast wraps to a negative value once the difference passes `Integer.MAX_VALUE`. That takes an absurdly long hold, but it is still undefined from the receiver's point of view.

Storing `System.nanoTime()` fixes both sources. It is the standard library's monotonic clock and is meant exactly for elapsed-time measurement. I convert the nanosecond difference to milliseconds, so the unit of `dt` stays what the message and its receiver probably expect. An ordinary hold gives the same value as before: 350 ms held still yields `JetpackActiveMessage(1, 350)`, and the existing worked example in the comment stays true. I then clamp the millisecond count to the range 0 to `Integer.MAX_VALUE` before the cast. A hold too long for an int then arrives as 2147483647 instead of a wrapped negative number, and a difference below zero, which should not happen with a monotonic clock, arrives as 0. I keep the field name and type. It is private and long, and a nanosecond reading still fits, so nothing outside this class notices. Its initial value of 0 is never used for a difference, because `isDownOld` starts false and a release edge always follows a press edge.

The field's doc comment has to say that the value is now a monotonic reading, meaningful only as a difference. The press branch still sends type 0 with dt 0, so the message format and its values are unchanged. A test should pin down three things: a normal press/release pair yields a positive dt close to the real hold, dt is never negative, and the clamp maps oversized differences to `Integer.MAX_VALUE`.

@@ -55,10 +55,13 @@
 			if (isDownOld != isDown && isDown) {
 				AthenaMod.PACKET_HANDLER.sendToServer(new JetpackActiveMessage(0, 0));
 				JetpackActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JETPACK_ACTIVE_LASTPRESS = System.currentTimeMillis();
+				JETPACK_ACTIVE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// time in milliseconds the key was held down
-				int dt = (int) (System.currentTimeMillis() - JETPACK_ACTIVE_LASTPRESS);
+				// time in milliseconds the key was held down, measured on the monotonic clock so
+				// that a wall-clock adjustment while the key is held cannot make it negative or
+				// inflate it; a hold too long for an int is reported as Integer.MAX_VALUE
+				long heldMillis = (System.nanoTime() - JETPACK_ACTIVE_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.min(Math.max(heldMillis, 0L), Integer.MAX_VALUE);
 				// On release, the elapsed time is sent as type 1. For example, a press at 1000 ms
 				// and a release at 1350 ms gives dt = 350, so JetpackActiveMessage(1, 350) goes to
 				// the server and to pressAction.
@@ -71,7 +74,8 @@
 	/**
 	 * This static field is shared by the jetpack mapping's override. It is only read and written
 	 * inside that method, which runs on key events after class initialization, so the later
-	 * declaration order is not a problem.
+	 * declaration order is not a problem. It holds a System.nanoTime() reading, which is only
+	 * meaningful as a difference from another such reading, not as a wall-clock time.
 	 */
 	private static long JETPACK_ACTIVE_LASTPRESS = 0;
 
